Each flag type branch in the record-to-message conversion re-tests the type it has just matched and carries an error report and early return that can never run. This dead code makes the branches harder to read and extend, so it should go, with conversion results unchanged.

In toProto, every entry goes through an if/else chain on entry.type. Inside the branch for type 1, right after the builder is created and named, there is a second test, type != 1, that calls Reporter.report("Not a long type") and returns null. The boolean, double, String and bytes branches repeat the same pattern with their own messages. The local type is read once from entry.type and never reassigned, so inside the branch guarded by type == 1 the test type != 1 is always false. The same holds for the other four branches. These five guards, their report texts and their null returns can never run.

The simplest fix is to drop the five inner guards and keep the outer chain as the only type dispatch. I considered a larger restructuring, such as building the FlagBuilder once before the chain. That would also create a builder for unrecognized types, which today go straight to the else branch without one. Keeping the builder inside each branch leaves that path exactly as it is, and the change stays a pure removal of dead code.

Nothing a caller can observe changes. For an entry with type 2 and booleanValue true, the boolean branch today sets the name, skips the guard because 2 != 2 is false, and sets the boolean value. Without the guard the same message results. For type 7, the chain still falls to the else branch, which reports "Unrecognized flag type: 7" and returns null for the whole record, both before and after. The Checks.checkNotNull calls on string and bytes values stay in place, so a null value still fails there.

Existing tests that convert a record with mixed flag types, and that expect null for a record with an unknown type, already pin this behaviour down. A useful extra case would check that one entry of each type 1 to 5 yields a flag with the matching value field set.

@@ -341,40 +341,24 @@
                 if (type == 1) {
                     FlagBuilder flagBuilder = FlagMessage.newBuilder();
                     flagBuilder.setName(flagName);
-                    if (type != 1) {
-                        Reporter.report("Not a long type");
-                        return null;
-                    }
                     flagBuilder.copyOnWrite();
                     ((FlagMessage) flagBuilder.instance).setLongValue(entry.longValue);
                     flag = (FlagMessage) flagBuilder.build();
                 } else if (type == 2) {
                     FlagBuilder flagBuilder = FlagMessage.newBuilder();
                     flagBuilder.setName(flagName);
-                    if (type != 2) {
-                        Reporter.report("Not a boolean type");
-                        return null;
-                    }
                     flagBuilder.copyOnWrite();
                     ((FlagMessage) flagBuilder.instance).setBooleanValue(entry.booleanValue);
                     flag = (FlagMessage) flagBuilder.build();
                 } else if (type == 3) {
                     FlagBuilder flagBuilder = FlagMessage.newBuilder();
                     flagBuilder.setName(flagName);
-                    if (type != 3) {
-                        Reporter.report("Not a double type");
-                        return null;
-                    }
                     flagBuilder.copyOnWrite();
                     ((FlagMessage) flagBuilder.instance).setDoubleValue(entry.doubleValue);
                     flag = (FlagMessage) flagBuilder.build();
                 } else if (type == 4) {
                     FlagBuilder flagBuilder = FlagMessage.newBuilder();
                     flagBuilder.setName(flagName);
-                    if (type != 4) {
-                        Reporter.report("Not a String type");
-                        return null;
-                    }
                     String stringValue = entry.stringValue;
                     // String and bytes values go through Checks.checkNotNull first, unlike the
                     // record payload, which is skipped when null.
@@ -385,10 +369,6 @@
                 } else if (type == 5) {
                     FlagBuilder flagBuilder = FlagMessage.newBuilder();
                     flagBuilder.setName(flagName);
-                    if (type != 5) {
-                        Reporter.report("Not a bytes type");
-                        return null;
-                    }
                     byte[] bytes = entry.bytesValue;
                     Checks.checkNotNull(bytes);
                     // The whole array is copied into the message, from offset 0 to its length.
